The code that builds the output settings panel spells out the full grid placement of every label, combo, icon, number field and checkbox by hand. Cells of the same kind repeat the same column, insets, anchor and fill, so the few real differences between rows are hard to see, and adding or moving a row means copying a block and hoping nothing is missed. Each kind of cell should have its placement defined in one place, so that the row-building code reads as a list of rows. The panel must look and behave exactly as it does now, with and without the scale and notes rows.

The panel is a four-column grid: labels in column 0, the distortion icons in column 1, the editing controls in column 2 and the film icons in column 3. Today that structure is stated only in a comment beside the first label. The code expresses it through bare numbers assigned to `gridx`, on eighteen separately numbered `GridBagConstraints` objects that together place up to twenty components. To learn what a row looks like, I have to read up to six field assignments per component and compare them with a neighbouring block.

When I make that comparison, very little varies. All six labels sit in column 0, anchored west, and are then appended to `iLabels`. All four combos sit in column 2 with `weightx` 1 and horizontal fill. The three number fields sit in column 2 across two columns, anchored west. The three checkboxes start in column 0, span four columns and are anchored west. The rest is a row number, and sometimes an inset, a span or a weight.

The repetition also hides a coupling. A label takes part in width alignment only if it is appended to `iLabels`, and each row has to remember to do that in a separate statement. A new row copied without that statement would still display, but its label would be left out when widths are shared. Both panels that embed this one ask it for its widest label and then push a common width back, so such a slip would show up as a misaligned column. Placing a label and registering it should be a single step.

So I give each kind of cell one private method: `addRowLabel`, `addComboBox`, `addUnitField`, `addDistortionIcon`, `addFilmIcon` and `addCheckBox`. They share `createCell`, which fills in column, row, span and insets, and each method then sets only the anchor, fill or weight that marks its kind. The column numbers become named constants, and the checkbox span becomes `COLUMN_COUNT`, so the picture in the old comment is now stated by the code itself.

I considered a single general method taking column, row, span, weights, anchor, fill and insets. It would shorten the text, but every call would still carry a string of numbers whose meaning depends on position, and the same column and anchor would still be repeated for each label. The repetition that matters here is by kind of cell, so the methods should be split by kind.

I also considered one method that builds an entire row from a label, a control and an icon. The rows do not fit that well. The distortion label covers two rows of fields, the second distortion row has no label at all, the film icons appear on only two rows, and the checkboxes have no separate label. Optional arguments for all of that would be harder to follow than one short call per component. Component creation and `setLabelFor` therefore stay in the building code, next to the option keys they belong to.

Two insets are in use, and the difference is deliberate enough to keep visible. The rows down to the scale use `DEFAULT_INSETS`, with a bottom of 2, while the registration marks and the checkboxes each build a fresh `new Insets(0, 5, 0, 1)`. I give the second one the name `LOWER_ROW_INSETS`. Labels and combos occur in both groups, so their methods take the insets as an argument. Number fields and film icons occur only in the upper group and checkboxes only in the lower, so those methods fix the choice themselves.

The distortion icons are the odd case. Each is added with a constraints object whose insets have not been set yet, so it gets zero insets; the same object then receives `DEFAULT_INSETS` and a span of 2 and is reused for the field. That works because `GridBagLayout` copies constraints when a component is added, but it needs a four-line comment to explain itself. With a new object for every cell the trick disappears, and `addDistortionIcon` passes zero insets openly. If I gave the icons the default insets for the sake of uniformity, they would shift, so I keep the zeros.

Take the vertical distortion row as an example. The icon currently gets column 1, row 3, span 1, centre anchor and insets 0, 0, 0, 0; the field gets column 2, row 3, span 2, west anchor and insets 0, 5, 2, 1. With the new calls, `addDistortionIcon("mc_vsize", vDistortionRow)` yields the first set and `addUnitField(this.iNE_vertical, vDistortionRow)` the second. Span 1 and the centre anchor are the defaults of a new `GridBagConstraints`, so setting `gridwidth` to 1 explicitly in `createCell` changes nothing.

The optional scale row is the second example. With `aShowScale` true, the scale sits in row 5, the registration marks in row 6, the margins checkbox in row 7 and the trap layer checkbox in row 8. With it false, the marks move up to row 5, margins to 6 and trap layer to 7. I leave the arithmetic that derives each row from the previous one alone, so both sequences come out as before. One embedding panel asks for the scale row and the other does not, so both paths are in use.

Weights need care because they decide where spare room goes. `weightx` stays 1 on the combos and 0 on the number fields, as now. Vertically, the margins checkbox has no weight while the trap layer and notes checkboxes have 1 each, so when notes are present the two rows share the leftover height. `addCheckBox` therefore takes the vertical weight as an argument instead of assuming one value, and the comment about sharing the space moves to the trap layer call where it applies.

Order matters in two places. `createDistortionComponents` still has to run before the number fields are handed to the layout, because adding a null component throws, so that call and its comment stay put. The sequence in which components enter the panel is also unchanged, and the labels enter `iLabels` in the same relative order. The distortion label is now registered before its icon is added rather than after it, which has no effect because the icon never goes into that list.

Sharing one static `Insets` instance between cells is safe for the same reason the distortion trick worked: the layout keeps its own copy of the constraints, insets included. `DEFAULT_INSETS` is already shared this way. The combo method accepts a plain `Component`, because the marks combo is declared as `TGC_TMarksComboBox` and the others as `TGC_TComboBox`, and the method needs nothing from either beyond being able to add it. That calls for one new import. All the new members are private, so the constructors and public methods that other panels use keep their signatures.

A test should pin down the placement itself. I would build the panel with and without the scale row, and for a PDF and a non-PDF model, then read `GridBagLayout.getConstraints` for each child and compare column, row, span, weights, anchor, fill and insets with the values in the present code. It should also check the order of the children and that the shared label width reaches every label, including the scale label when present. Those checks should pass against the present code and the rewritten code alike, which is the claim this change makes.

@@ -23,6 +23,7 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_TLabel;
 import com.ralletor.bg.core.server.ui.tgc.TGC_TMarksComboBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -44,10 +45,20 @@
  */
 public class PSOut_TOutputGeneralPanel extends JPanel {
     /**
-     * Top 0, left 5, bottom 2, right 1. The rows from registration marks downward build their own
-     * insets with a bottom of 0 instead.
+     * Top 0, left 5, bottom 2, right 1. The rows from registration marks downward use
+     * LOWER_ROW_INSETS, which have a bottom of 0 instead.
      */
     private static final Insets DEFAULT_INSETS = new Insets(0, 5, 2, 1);
+    private static final Insets LOWER_ROW_INSETS = new Insets(0, 5, 0, 1);
+    /**
+     * The grid columns from left to right. Checkboxes ignore them and span all COLUMN_COUNT
+     * columns.
+     */
+    private static final int LABEL_COLUMN = 0;
+    private static final int DISTORTION_ICON_COLUMN = 1;
+    private static final int FIELD_COLUMN = 2;
+    private static final int FILM_ICON_COLUMN = 3;
+    private static final int COLUMN_COUNT = 4;
     private PSOut_TOptionsModel iModel;
     private TGC_TComboBox iCoB_output;
     private TGC_TLabel iL_emulsionUp;
@@ -128,15 +139,7 @@
         this.iLabels.clear();
         int outputRow = 0;
         TGC_TLabel outputLabel = new TGC_TLabel(Loc.translate("apdlout.ps.caption.general.outputType"));
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = DEFAULT_INSETS;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = outputRow;
-        // Column 0 holds labels, column 1 the distortion icons, column 2 the fields and column 3 the
-        // film icons.
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        add(outputLabel, gridBagConstraints);
-        this.iLabels.add(outputLabel);
+        addRowLabel(outputLabel, outputRow, DEFAULT_INSETS);
         // PDF and PDFX get their own fixed list, with the values composite and separate and the
         // hi-fi caption first. Every other type starts with the two-entry PostScript list, which
         // updateOutputType may swap for the three-entry one.
@@ -150,55 +153,24 @@
             this.iCoB_output = new TGC_TComboBox(this.iModel, "outputtype", vOutputTypes2, outputTypes2);
         }
         outputLabel.setLabelFor(this.iCoB_output);
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.insets = DEFAULT_INSETS;
-        gridBagConstraints2.gridx = 2;
-        gridBagConstraints2.gridy = outputRow;
-        // weightx 1 on the field column makes column 2 take all extra horizontal space, so labels
-        // and icons keep their preferred widths.
-        gridBagConstraints2.weightx = 1.0d;
-        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        add(this.iCoB_output, gridBagConstraints2);
+        addComboBox(this.iCoB_output, outputRow, 1, DEFAULT_INSETS);
         int emulsionUpRow = outputRow + 1;
         this.iL_emulsionUp = new TGC_TLabel(Loc.translate("apdlout.caption.device.emulsionUp"));
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.insets = DEFAULT_INSETS;
-        gridBagConstraints3.gridx = 0;
-        gridBagConstraints3.gridy = emulsionUpRow;
-        gridBagConstraints3.anchor = GridBagConstraints.WEST;
-        add(this.iL_emulsionUp, gridBagConstraints3);
-        this.iLabels.add(this.iL_emulsionUp);
+        addRowLabel(this.iL_emulsionUp, emulsionUpRow, DEFAULT_INSETS);
         Vector emulsionUpValues = new Vector(2);
         emulsionUpValues.addElement("rightreading");
         emulsionUpValues.addElement("mirror");
         String[] emulsionUpCaptions = {Loc.translate("apdlout.caption.device.emulsionUp.rightReading"), Loc.translate("apdlout.caption.device.emulsionUp.wrongReading")};
         this.iCoB_emulsionUp = new TGC_TComboBox(this.iModel, "emulsionup", emulsionUpValues, emulsionUpCaptions);
         this.iL_emulsionUp.setLabelFor(this.iCoB_emulsionUp);
-        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-        gridBagConstraints4.insets = DEFAULT_INSETS;
-        gridBagConstraints4.gridx = 2;
-        gridBagConstraints4.gridy = emulsionUpRow;
-        gridBagConstraints4.weightx = 1.0d;
-        gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-        add(this.iCoB_emulsionUp, gridBagConstraints4);
+        addComboBox(this.iCoB_emulsionUp, emulsionUpRow, 1, DEFAULT_INSETS);
         // Starts as an empty label. updateEmulsionUp puts the film icon into it once the combo has
         // a selection.
         this.iIcon_emulsionUp = new TGC_TLabel();
-        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-        gridBagConstraints5.insets = DEFAULT_INSETS;
-        gridBagConstraints5.gridx = 3;
-        gridBagConstraints5.gridy = emulsionUpRow;
-        gridBagConstraints5.anchor = GridBagConstraints.WEST;
-        add(this.iIcon_emulsionUp, gridBagConstraints5);
+        addFilmIcon(this.iIcon_emulsionUp, emulsionUpRow);
         int imageRow = emulsionUpRow + 1;
         this.iL_image = new TGC_TLabel(Loc.translate("apdlout.caption.device.image"));
-        GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-        gridBagConstraints6.insets = DEFAULT_INSETS;
-        gridBagConstraints6.gridx = 0;
-        gridBagConstraints6.gridy = imageRow;
-        gridBagConstraints6.anchor = GridBagConstraints.WEST;
-        add(this.iL_image, gridBagConstraints6);
-        this.iLabels.add(this.iL_image);
+        addRowLabel(this.iL_image, imageRow, DEFAULT_INSETS);
         Vector imageValues = new Vector(2);
         // Positive is stored as the null sentinel and negative as the string "negative". Index 0
         // is positive and index 1 negative, matching iIcons_image.
@@ -207,59 +179,20 @@
         String[] imageCaptions = {Loc.translate("apdlout.caption.device.image.positive"), Loc.translate("apdlout.caption.device.image.negative")};
         this.iCoB_image = new TGC_TComboBox(this.iModel, "image", imageValues, imageCaptions);
         this.iL_image.setLabelFor(this.iCoB_image);
-        GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-        gridBagConstraints7.insets = DEFAULT_INSETS;
-        gridBagConstraints7.gridx = 2;
-        gridBagConstraints7.gridy = imageRow;
-        gridBagConstraints7.weightx = 1.0d;
-        gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
-        add(this.iCoB_image, gridBagConstraints7);
+        addComboBox(this.iCoB_image, imageRow, 1, DEFAULT_INSETS);
         this.iIcon_image = new TGC_TLabel();
-        GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-        gridBagConstraints8.insets = DEFAULT_INSETS;
-        gridBagConstraints8.gridx = 3;
-        gridBagConstraints8.gridy = imageRow;
-        gridBagConstraints8.anchor = GridBagConstraints.WEST;
-        add(this.iIcon_image, gridBagConstraints8);
+        addFilmIcon(this.iIcon_image, imageRow);
         int vDistortionRow = imageRow + 1;
         this.iL_distortion = new TGC_TLabel(Loc.translate("apdlout.caption.distortion"));
-        GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-        gridBagConstraints9.insets = DEFAULT_INSETS;
-        gridBagConstraints9.gridx = 0;
-        gridBagConstraints9.gridy = vDistortionRow;
-        gridBagConstraints9.anchor = GridBagConstraints.WEST;
-        add(this.iL_distortion, gridBagConstraints9);
+        addRowLabel(this.iL_distortion, vDistortionRow, DEFAULT_INSETS);
         // Must run before the two distortion fields are added further down. Without it they are
         // still null, and adding a null component to the container throws.
         createDistortionComponents();
-        GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-        gridBagConstraints10.gridx = 1;
-        gridBagConstraints10.gridy = vDistortionRow;
-        // The icon goes into column 1 with a fresh constraints object, so it gets zero insets. The
-        // same object is then changed and reused for the field. This works because GridBagLayout
-        // copies the constraints when a component is added, leaving the icon's placement
-        // unchanged.
-        add(new JLabel(BG_TImageIcon.LoadImageFor("mc_vsize")), gridBagConstraints10);
-        // Adding the label to the list after the icon does not matter, because the list is sorted
-        // by width at the end.
-        this.iLabels.add(this.iL_distortion);
-        gridBagConstraints10.insets = DEFAULT_INSETS;
-        gridBagConstraints10.gridx = 2;
-        gridBagConstraints10.gridy = vDistortionRow;
-        gridBagConstraints10.gridwidth = 2;
-        gridBagConstraints10.anchor = GridBagConstraints.WEST;
-        add(this.iNE_vertical, gridBagConstraints10);
+        addDistortionIcon("mc_vsize", vDistortionRow);
+        addUnitField(this.iNE_vertical, vDistortionRow);
         int hDistortionRow = vDistortionRow + 1;
-        GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-        gridBagConstraints11.gridx = 1;
-        gridBagConstraints11.gridy = hDistortionRow;
-        add(new JLabel(BG_TImageIcon.LoadImageFor("mc_hsize")), gridBagConstraints11);
-        gridBagConstraints11.insets = DEFAULT_INSETS;
-        gridBagConstraints11.gridx = 2;
-        gridBagConstraints11.gridy = hDistortionRow;
-        gridBagConstraints11.gridwidth = 2;
-        gridBagConstraints11.anchor = GridBagConstraints.WEST;
-        add(this.iNE_horizontal, gridBagConstraints11);
+        addDistortionIcon("mc_hsize", hDistortionRow);
+        addUnitField(this.iNE_horizontal, hDistortionRow);
         // The shared row counter moves every row below down by one when the scale row exists, and
         // leaves no gap when it does not.
         int row = hDistortionRow + 1;
@@ -267,86 +200,41 @@
         // checks for.
         if (aShowScale) {
             TGC_TLabel scaleLabel = new TGC_TLabel(Loc.translate("apdlout.pdf.output.scale"));
-            GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-            gridBagConstraints12.insets = DEFAULT_INSETS;
-            gridBagConstraints12.gridx = 0;
-            gridBagConstraints12.gridy = row;
-            gridBagConstraints12.anchor = GridBagConstraints.WEST;
-            add(scaleLabel, gridBagConstraints12);
-            this.iLabels.add(scaleLabel);
+            addRowLabel(scaleLabel, row, DEFAULT_INSETS);
             // Uses the same relative unit set and unit as the distortion fields, but with bounds
             // of 0 and 100 instead of 0.9 and 1.1.
             this.iNF_scale = new TGC_NumericUnitEditField(this.iModel, "scale", null, TGC_NumericUnitEditField.UNITSET_RELATIVE, "percent_one");
             this.iNF_scale.setMin(0);
             this.iNF_scale.setMax(100);
             scaleLabel.setLabelFor(this.iNF_scale);
-            GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-            gridBagConstraints13.insets = DEFAULT_INSETS;
-            gridBagConstraints13.gridx = 2;
-            gridBagConstraints13.gridy = row;
-            gridBagConstraints13.gridwidth = 2;
-            gridBagConstraints13.anchor = GridBagConstraints.WEST;
-            add(this.iNF_scale, gridBagConstraints13);
+            addUnitField(this.iNF_scale, row);
             row++;
         }
         this.iL_regMark = new TGC_TLabel(Loc.translate("apdlout.ps.caption.general.regmarks"));
-        GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
         // From here down the rows use a bottom inset of 0 rather than DEFAULT_INSETS.
-        gridBagConstraints14.insets = new Insets(0, 5, 0, 1);
-        gridBagConstraints14.gridx = 0;
-        gridBagConstraints14.gridy = row;
-        gridBagConstraints14.anchor = GridBagConstraints.WEST;
-        add(this.iL_regMark, gridBagConstraints14);
-        this.iLabels.add(this.iL_regMark);
+        addRowLabel(this.iL_regMark, row, LOWER_ROW_INSETS);
         // Unlike the other TGC controls, the marks combo takes its option key first and the model
         // second.
         this.iCoB_regMark = new TGC_TMarksComboBox("regmarks", this.iModel);
         this.iL_regMark.setLabelFor(this.iCoB_regMark);
-        GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-        gridBagConstraints15.insets = new Insets(0, 5, 0, 1);
-        gridBagConstraints15.gridx = 2;
-        gridBagConstraints15.gridy = row;
-        gridBagConstraints15.gridwidth = 2;
-        gridBagConstraints15.weightx = 1.0d;
-        gridBagConstraints15.fill = GridBagConstraints.HORIZONTAL;
-        add(this.iCoB_regMark, gridBagConstraints15);
+        // No film icon in this row, so the combo also takes the icon column.
+        addComboBox(this.iCoB_regMark, row, 2, LOWER_ROW_INSETS);
         int marginsRow = row + 1;
         // aMarginsOption is the model option key this checkbox edits. The two-argument constructor
         // passes "accountformargins".
         this.iChB_accountForJobMargins = new TGC_TCheckBox(this.iModel, Loc.translate("apdlout.eps.caption.other.accountForJobMargins"), aMarginsOption);
-        GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
-        gridBagConstraints16.insets = new Insets(0, 5, 0, 1);
-        gridBagConstraints16.gridx = 0;
-        gridBagConstraints16.gridy = marginsRow;
-        // gridwidth 4 lets the checkbox span all four columns, label column included.
-        gridBagConstraints16.gridwidth = 4;
-        gridBagConstraints16.anchor = GridBagConstraints.WEST;
-        add(this.iChB_accountForJobMargins, gridBagConstraints16);
+        addCheckBox(this.iChB_accountForJobMargins, marginsRow, 0.0d);
         int trapLayerRow = marginsRow + 1;
         this.iChB_hideTrapLayer = new TGC_TCheckBox(this.iModel, Loc.translate("apdlout.pdf.caption.general.hidetraplayer"), "hidetraplayer");
-        GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
-        gridBagConstraints17.insets = new Insets(0, 5, 0, 1);
-        gridBagConstraints17.gridx = 0;
-        gridBagConstraints17.gridy = trapLayerRow;
-        gridBagConstraints17.gridwidth = 4;
-        // weighty 1 sends leftover vertical space below this row. When the notes row also carries
-        // weighty 1, the two rows share that space.
-        gridBagConstraints17.weighty = 1.0d;
-        gridBagConstraints17.anchor = GridBagConstraints.WEST;
-        add(this.iChB_hideTrapLayer, gridBagConstraints17);
+        // A vertical weight of 1 gives this row the leftover vertical space. When the notes row
+        // also carries a weight of 1, the two rows share that space.
+        addCheckBox(this.iChB_hideTrapLayer, trapLayerRow, 1.0d);
         // Notes are offered only for PDF and PDFX. For other output types iChB_notes stays null,
         // which update() checks for.
         if (this.iModel.isAPDLOutputType("PDF") || this.iModel.isAPDLOutputType("PDFX")) {
             this.iChB_notes = new TGC_TCheckBox(this.iModel, Loc.translate("apdlout.pdf.notes"), "notes");
             int notesRow = trapLayerRow + 1;
-            GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
-            gridBagConstraints18.insets = new Insets(0, 5, 0, 1);
-            gridBagConstraints18.gridx = 0;
-            gridBagConstraints18.gridy = notesRow;
-            gridBagConstraints18.gridwidth = 4;
-            gridBagConstraints18.weighty = 1.0d;
-            gridBagConstraints18.anchor = GridBagConstraints.WEST;
-            add(this.iChB_notes, gridBagConstraints18);
+            addCheckBox(this.iChB_notes, notesRow, 1.0d);
         }
         // sort labels by preferred width, narrowest first
         Collections.sort(this.iLabels, new Comparator<JLabel>() {
@@ -368,6 +256,76 @@
         for (JLabel jLabel : this.iLabels) {
             System.out.println(jLabel.getText());
         }
+    }
+
+    /**
+     * Every cell gets its own constraints object. Anchor, fill and weights keep the GridBagLayout
+     * defaults (centered, no fill, no weight) until the add method for the kind of cell sets them.
+     */
+    private static GridBagConstraints createCell(int aColumn, int aRow, int aColumnSpan, Insets aInsets) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.insets = aInsets;
+        cell.gridx = aColumn;
+        cell.gridy = aRow;
+        cell.gridwidth = aColumnSpan;
+        return cell;
+    }
+
+    /**
+     * Also registers the label in iLabels, so every label placed here takes part in the width
+     * alignment.
+     */
+    private void addRowLabel(JLabel aLabel, int aRow, Insets aInsets) {
+        GridBagConstraints cell = createCell(LABEL_COLUMN, aRow, 1, aInsets);
+        cell.anchor = GridBagConstraints.WEST;
+        add(aLabel, cell);
+        this.iLabels.add(aLabel);
+    }
+
+    /**
+     * weightx 1 makes the field column take all extra horizontal space, so labels and icons keep
+     * their preferred widths.
+     */
+    private void addComboBox(Component aComboBox, int aRow, int aColumnSpan, Insets aInsets) {
+        GridBagConstraints cell = createCell(FIELD_COLUMN, aRow, aColumnSpan, aInsets);
+        cell.weightx = 1.0d;
+        cell.fill = GridBagConstraints.HORIZONTAL;
+        add(aComboBox, cell);
+    }
+
+    /**
+     * Number fields are not stretched. They may reach into the film icon column, which is empty in
+     * their rows.
+     */
+    private void addUnitField(TGC_NumericUnitEditField aField, int aRow) {
+        GridBagConstraints cell = createCell(FIELD_COLUMN, aRow, 2, DEFAULT_INSETS);
+        cell.anchor = GridBagConstraints.WEST;
+        add(aField, cell);
+    }
+
+    /**
+     * The distortion icons are centered in their column and have no insets at all.
+     */
+    private void addDistortionIcon(String aImageName, int aRow) {
+        GridBagConstraints cell = createCell(DISTORTION_ICON_COLUMN, aRow, 1, new Insets(0, 0, 0, 0));
+        add(new JLabel(BG_TImageIcon.LoadImageFor(aImageName)), cell);
+    }
+
+    private void addFilmIcon(JLabel aIcon, int aRow) {
+        GridBagConstraints cell = createCell(FILM_ICON_COLUMN, aRow, 1, DEFAULT_INSETS);
+        cell.anchor = GridBagConstraints.WEST;
+        add(aIcon, cell);
+    }
+
+    /**
+     * A checkbox spans all columns, label column included. aWeightY is the row's share of the
+     * leftover vertical space.
+     */
+    private void addCheckBox(TGC_TCheckBox aCheckBox, int aRow, double aWeightY) {
+        GridBagConstraints cell = createCell(LABEL_COLUMN, aRow, COLUMN_COUNT, LOWER_ROW_INSETS);
+        cell.weighty = aWeightY;
+        cell.anchor = GridBagConstraints.WEST;
+        add(aCheckBox, cell);
     }
 
     /**
